An offset_curve_2d only offers setters for its three attributes, plus an attribute handle for the basis curve. Code holding one cannot ask whether the basis curve, distance or self-intersection flag has been set. It cannot read the distance or flag back as plain values, or clear one attribute without clearing the whole entity. It also has no attribute handle for distance or self_intersect to pass to generic attribute access. Each attribute should be testable and unsettable on its own, distance and self_intersect should be readable, and all three should have attribute handles, all following the unset conventions the entity already uses.

Today the entity keeps its state in three fields. `a1` is an `Object` holding the basis curve reference. `a2` is a `double` that starts as `Double.NaN`. `a3` is an `int` holding the LOGICAL self_intersect code. Writing goes through `setBasis_curve`, `setDistance` and `setSelf_intersect`. Bulk loading and clearing goes through `setAll`, whose null branch runs `unset_instance(a1)`, writes `Double.NaN` into `a2` and `0` into `a3`. The only per-attribute read access is the static `attributeBasis_curve`, which hands out `a1$`. The rest of the program uses that handle to fetch the basis curve through `getAttribute`. `a2$` and `a3$` are built in the static initialiser but nothing exposes them.

That leaves a real gap. A caller that builds an offset curve piece by piece, as the tests do by calling `setBasis_curve` alone, has no way to ask which attributes are filled in. It cannot read the distance or flag back, and it cannot undo one setter without wiping everything through `setAll(null)`. It also cannot use generic attribute access for distance or self_intersect, because it has no handle to pass. The missing pieces are small and the entity already says what "unset" means for each field, so I can add them without inventing a new convention.

The unset markers come straight from the existing code. For the distance, the field comment says NaN marks an unset value, and `setAll` restores NaN on null. So `testDistance` returns `!Double.isNaN(a2)` and `unsetDistance` writes `Double.NaN`. For self_intersect, the `setAll` comment says 0 resets the LOGICAL code and is the construction default. So `testSelf_intersect` returns `a3 != 0` and `unsetSelf_intersect` writes 0. For the basis curve, `unset_instance(a1)` is the way the class already clears the reference. `unsetBasis_curve` reuses it rather than assigning null directly, so whatever bookkeeping that helper does for references keeps happening. `testBasis_curve` checks `a1 != null`. The field starts null, and `unset_instance` probably returns null, since `setAll` relies on it to clear the field. That is worth pinning down in a test.

The readers are `getDistance` and `getSelf_intersect`. They return the raw field, so an unset distance reads back as NaN and an unset flag as 0. I considered making them refuse unset values. But the file has no established way of raising an `SdaiException` with a specific code, and building one here would mean guessing at a constructor I cannot rely on. Returning the marker value and documenting it, next to a `test` method that makes the check explicit, keeps the behaviour honest and matches what `getAll` already does: it copies `a2` and `a3` out without checking them.

I am deliberately not adding `getBasis_curve`. The field is typed `Object`, and `setAll` fills it through `getInstance(0, this, a1$)`. What lands there may well be something other than an `ECurve` while a model is still being resolved, so a blind cast could throw. Reading the basis curve already works through `attributeBasis_curve` and `getAttribute`, and that path should stay the one way in. Testing and unsetting the reference are safe, so those are added.

The attribute handles `attributeDistance` and `attributeSelf_intersect` mirror `attributeBasis_curve` exactly. They are static, take the unused `EOffset_curve_2d type` marker, and return `a2$` and `a3$`. That keeps the access pattern uniform for code that already goes through `getAttribute`.

Two example cases. A fresh instance with only `setBasis_curve(null, someCurve)` called currently offers no way to learn that the distance is missing. With the new methods, `testBasis_curve` gives true, `testDistance` gives false because `a2` is still NaN, `getDistance` gives NaN and `testSelf_intersect` gives false because `a3` is 0. In the second case, after `setDistance(null, 2.5)` and `setSelf_intersect(null, 2)`, `testDistance` is true and `getDistance` returns whatever `set_double` stored, presumably 2.5. `testSelf_intersect` is true and `getSelf_intersect` returns 2. Calling `unsetDistance` then makes `testDistance` false again while the flag keeps its value of 2.

There are edge cases in the markers themselves. `setDistance(null, Double.NaN)` is indistinguishable from never setting the distance, and `setSelf_intersect(null, 0)` reads as unset. Both follow from conventions `setAll` already uses, and I am not changing what the setters store. Unsetting one attribute leaves the others and the inherited `a0` alone, unlike `setAll(null)`. `changeReferences` needs nothing new, because it already swaps `a1` and the unset path goes through the same field.

Several comments need mending. The class comment gains a sentence about testing, unsetting and reading. The `a2` field comment now names `unsetDistance` and `testDistance` alongside `setAll`. The `setSelf_intersect` comment says both `setAll` and `unsetSelf_intersect` clear the code to 0. The `setAll` comment on the 0 reset notes that `testSelf_intersect` reads it as unset. Nothing in `setAll`, `getAll` or the existing setters changes. The stored values, part indices and order of fields stay as they are, so saved data and existing callers behave the same.

A test should check the following. A fresh instance reports all three attributes unset. Each setter flips only its own `test` result. Each `unset` method flips only its own result back. `getDistance` returns NaN after `unsetDistance`. `getSelf_intersect` returns 0 after `unsetSelf_intersect`. The two new attribute handles are the same objects that generic attribute access resolves for distance and self_intersect.

@@ -16,7 +16,8 @@
 
 /**
  * Entity class for offset_curve_2d: a1 holds the basis_curve, a2 the distance and a3 the
- * self_intersect LOGICAL.
+ * self_intersect LOGICAL. Each attribute can be tested and unset on its own; distance and
+ * self_intersect can also be read back directly.
  */
 public class COffset_curve_2d extends CCurve implements EOffset_curve_2d {
 	public static final CEntity_definition definition;
@@ -24,7 +25,8 @@
 	protected Object a1;
 	protected static final CExplicit_attribute a2$;
 	/**
-	 * NaN marks an unset distance, matching the value setAll restores on null.
+	 * NaN marks an unset distance, matching the value setAll restores on null and the value
+	 * unsetDistance writes; testDistance checks for it.
 	 */
 	protected double a2 = Double.NaN;
 	protected static final CExplicit_attribute a3$;
@@ -57,16 +59,60 @@
 		return a1$;
 	}
 
+	public boolean testBasis_curve(EOffset_curve_2d type) throws SdaiException {
+		return a1 != null;
+	}
+
+	public void unsetBasis_curve(EOffset_curve_2d type) throws SdaiException {
+		// Same clearing path setAll uses on null, so reference bookkeeping stays in one place.
+		a1 = unset_instance(a1);
+	}
+
 	/* distance, attribute 2 */
 	public void setDistance(EOffset_curve_2d type, double value) throws SdaiException {
 		// The field keeps the value returned by set_double.
 		a2 = set_double(value);
 	}
 
+	public boolean testDistance(EOffset_curve_2d type) throws SdaiException {
+		return !Double.isNaN(a2);
+	}
+
+	public double getDistance(EOffset_curve_2d type) throws SdaiException {
+		// Returns NaN while the distance is unset; use testDistance to tell the cases apart.
+		return a2;
+	}
+
+	public void unsetDistance(EOffset_curve_2d type) throws SdaiException {
+		a2 = Double.NaN;
+	}
+
+	public static EAttribute attributeDistance(EOffset_curve_2d type) throws SdaiException {
+		return a2$;
+	}
+
 	/* self_intersect, attribute 3 */
 	public void setSelf_intersect(EOffset_curve_2d type, int value) throws SdaiException {
-		// The value is stored as an int code without any check; setAll clears it to 0.
+		// The value is stored as an int code without any check; setAll and unsetSelf_intersect
+		// clear it to 0.
 		a3 = value;
+	}
+
+	public boolean testSelf_intersect(EOffset_curve_2d type) throws SdaiException {
+		return a3 != 0;
+	}
+
+	public int getSelf_intersect(EOffset_curve_2d type) throws SdaiException {
+		// Returns 0 while the code is unset; use testSelf_intersect to tell the cases apart.
+		return a3;
+	}
+
+	public void unsetSelf_intersect(EOffset_curve_2d type) throws SdaiException {
+		a3 = 0;
+	}
+
+	public static EAttribute attributeSelf_intersect(EOffset_curve_2d type) throws SdaiException {
+		return a3$;
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
@@ -74,7 +120,8 @@
 			a0 = null;
 			a1 = unset_instance(a1);
 			a2 = Double.NaN;
-			// 0 resets the LOGICAL code, the same default an int field gets at construction.
+			// 0 resets the LOGICAL code, the same default an int field gets at construction;
+			// testSelf_intersect reads it as unset.
 			a3 = 0;
 			return;
 		}
